Each time the advertising block gets new category, similar-product or coming-soon data, its list is emptied and then refilled one tile at a time. Anything observing the list is told about every single tile and sees a series of half-filled lists, and a failure partway leaves the block incomplete. Observers should see a refill as at most one removal followed by one insertion of the finished set, and a failure while preparing tiles should leave the old ones showing. Tile content, order and positions must not change, and null or empty data must still keep the previous tiles.

The three setters share one shape. Each returns early on null or empty input, clears its observable list, then loops over the beans, builds one tile view model per bean and adds it straight to the live list. The two product setters are identical apart from the list they touch. The category setter differs only in passing an index and copying the image, title and URL onto the tile.

The trouble is that the loop target is an ObservableArrayList. Its clear sends a range-removed event when the list held something, and every single-element add sends its own range-inserted event with a count of one. The number of notifications therefore grows with the number of tiles, although from the block's point of view only one thing has happened: a new set of tiles has arrived.

Those events have listeners. The generated binding for this block tracks each of the three lists with its own change flag, so every add marks the binding as needing another pass. Whatever adapter displays the tiles probably listens to the same events and does layout work for each. The intermediate sizes are visible to any listener too, so an observer that reads the list on its first insert event finds one tile in it.

Take a similar-product list holding three tiles that is refilled with four products. Under the present lines the listener gets a removal of three items at position 0, then four insertions of one item at positions 0, 1, 2 and 3, five events in all. With the tiles prepared beforehand it gets the same removal and then one insertion of four items at position 0, two events in all. On a first fill of an empty list there is no removal, so four events become one.

There is a second weakness in the same loop. Because clearing comes before any tile is constructed, an exception while a tile is being prepared leaves the list empty or partly filled. In the category setter, a null entry at index 1 of three would throw on getImageUrl or possibly inside the tile constructor, after the old tiles have gone and the first new one is in. I do not want to swallow that exception, since it points to bad data, but there is no reason for it to destroy what was on screen.

Both problems have one cause, which is that building and publishing are interleaved. So I separate them. One private method turns product beans into a plain list of tiles, another does the same for gallery entries, and a third takes a finished set and puts it into the given observable list by calling clear and then addAll. ObservableArrayList overrides addAll to send a single range-inserted event for the whole collection, which is exactly the behaviour I need, and no class outside the standard library is required beyond those already in use.

I considered keeping the loops and assigning a freshly filled ObservableArrayList to the public field. That would be atomic, but the fields are plain members read by the binding, and listeners registered on the old list instance would not learn of the replacement. The list instances have to stay the same, so I mutate them in place. I also considered overwriting matching positions with set and trimming or extending the tail, but set sends a change event per position, which brings back the growth I am trying to remove.

The rule about missing data deserves care, because it is documented behaviour. Null or empty input returns before clearing, so previous tiles stay shown. I keep that outcome but place the decision in the publishing step: the building methods give an empty list for null and naturally produce an empty one for empty input, and publishing an empty set does nothing. The rule then lives in one spot for all three sections, and neither null nor empty data produces any event.

What each tile contains does not move. Product tiles are still constructed from the parent view model and the bean, in the order of the input. Category tiles still receive their index, so with two gallery entries the first is built with position 0 and the second with position 1, and image, title and URL are still copied from the bean before the tile reaches the observable list. The only ordering difference is that new tiles are constructed while the old ones are still in the list; that is harmless unless a tile constructor inspects the parent's lists, which is improbable but worth a quick check.

The public surface stays put. SimpleProductListViewModel creates this object and calls setCategoryList, setProductPool and setComingSoonProducts, and those signatures are unchanged, so it needs no adjustment. What an observer can notice is the grouping of events. An adapter has to handle an insertion of several items at once; a general observable-list adapter should, but that still has to be checked for the one used here.

The comments need to follow. The description of setProductPool says the list is rebuilt, which should now make clear that the tiles are prepared first and exchanged together. The short remark on the coming-soon setter, that empty data keeps the old tiles, remains correct and can stay. I also want a remark beside the public lists saying they are to be refilled as whole sets, because a later direct add in a loop would quietly undo this.

A test should register a list-changed callback on each of the three lists and record events. Filling with two entries should give one insertion of two items at position 0; refilling with three should give a removal of two and an insertion of three; null and an empty list should give no events and leave the same tile instances in place. One more case should pass gallery data with a null second entry over existing tiles and check that the exception still surfaces while the earlier tiles are untouched.

@@ -2,7 +2,9 @@
  * Backs the advertising block of a product list: a banner image whose tap opens its target URL
  * through RouterHelper and reports a banner click, plus three child lists of category,
  * similar-product and coming-soon tiles. The setters fill each list from server beans, wrapping
- * products in ProductItemViewModel and gallery entries in PopHomeV2CategoryItemViewModel.
+ * products in ProductItemViewModel and gallery entries in PopHomeV2CategoryItemViewModel. A new
+ * set of tiles is always prepared completely before it replaces the one on display, so observers
+ * of a list never see it half filled.
  */
 package com.elrobex.mall.pop.ui.productlist.viewmodel;
 
@@ -21,11 +23,15 @@
 import com.elrobex.network.bean.product.GalleryDataBean;
 import com.elrobex.network.bean.product.ProductBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ProductListAdViewModel extends MultiItemViewModel {
     public MutableLiveData<String> image = new MutableLiveData<>();
     public MutableLiveData<String> adGoUrl = new MutableLiveData<>();
+    // The binding observes these three lists; refill them as whole sets through showTiles, because
+    // every separate add is a notification of its own.
     public ObservableList<MultiItemViewModel> categoryList = new ObservableArrayList<>();
     public ObservableList<MultiItemViewModel> simList = new ObservableArrayList<>();
     public ObservableList<MultiItemViewModel> comingSoonList = new ObservableArrayList<>();
@@ -59,38 +65,31 @@
     }
 
     /**
-     * Null or empty input returns before clearing, so the previous tiles stay shown; otherwise the
-     * list is rebuilt with plain product tiles that have no list name or item resource.
+     * Null or empty input leaves the list alone, so the previous tiles stay shown; otherwise they
+     * are exchanged together for plain product tiles that have no list name or item resource.
      */
     public void setProductPool(List<ProductBean> datas) {
-        if (datas == null || datas.isEmpty()) {
-            return;
-        }
-        simList.clear();
-        for (ProductBean bean : datas) {
-            ProductItemViewModel itemViewModel = new ProductItemViewModel(viewModel, bean);
-            simList.add(itemViewModel);
-        }
+        showTiles(simList, createProductTiles(datas));
     }
     /**
      * Same rule as setProductPool: empty data keeps the old tiles.
      */
     public void setComingSoonProducts(List<ProductBean> datas) {
-        if (datas == null || datas.isEmpty()) {
-            return;
-        }
-        comingSoonList.clear();
-        for (ProductBean bean : datas) {
-            ProductItemViewModel itemViewModel = new ProductItemViewModel(viewModel, bean);
-            comingSoonList.add(itemViewModel);
-        }
+        showTiles(comingSoonList, createProductTiles(datas));
     }
 
+    /**
+     * Same rule as setProductPool: empty data keeps the old tiles.
+     */
     public void setCategoryList(List<GalleryDataBean> data) {
-        if (data == null || data.isEmpty()) {
-            return;
+        showTiles(categoryList, createCategoryTiles(data));
+    }
+
+    private List<MultiItemViewModel> createCategoryTiles(List<GalleryDataBean> data) {
+        if (data == null) {
+            return Collections.emptyList();
         }
-        categoryList.clear();
+        List<MultiItemViewModel> tiles = new ArrayList<>(data.size());
         // Each tile also gets its index, so the second bean gets position 1, alongside the image,
         // title and URL copied from the bean.
         for (int i = 0; i < data.size(); i++) {
@@ -99,8 +98,32 @@
             itemViewModel.image.setValue(bean.getImageUrl());
             itemViewModel.title.setValue(bean.getImageTitle());
             itemViewModel.goUrl.setValue(bean.getUrl());
-            categoryList.add(itemViewModel);
+            tiles.add(itemViewModel);
         }
+        return tiles;
+    }
+
+    private List<MultiItemViewModel> createProductTiles(List<ProductBean> datas) {
+        if (datas == null) {
+            return Collections.emptyList();
+        }
+        List<MultiItemViewModel> tiles = new ArrayList<>(datas.size());
+        for (ProductBean bean : datas) {
+            tiles.add(new ProductItemViewModel(viewModel, bean));
+        }
+        return tiles;
+    }
+
+    /**
+     * Replaces the content of target with the finished tiles. Observers get at most one removal
+     * and one insertion; an empty set changes nothing and keeps the tiles already shown.
+     */
+    private void showTiles(ObservableList<MultiItemViewModel> target, List<MultiItemViewModel> tiles) {
+        if (tiles.isEmpty()) {
+            return;
+        }
+        target.clear();
+        target.addAll(tiles);
     }
 
 
